The time reports and the current-date methods always read the system clock, so nobody can make a report show time going backwards or standing still on demand, or get a predictable date. The reports also promise to compare two reads, yet can take a third and print a line that fits neither pair.

Let whoever creates an instance choose the time source for all reports and dates, refusing a null one. Each report must rest on exactly two reads. Creating an instance without a source keeps using system time, and the printed texts stay the same.

The four report methods, reportTimeE, reportTimeC, reportTimeA and reportTimeD, all have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The six currentDate methods each return new Date(), which takes the system time at construction. Every time value in these methods therefore comes from a static call or a constructor that nobody outside can influence.

That has two consequences. The first is that the outcomes cannot be produced on purpose. The comment in reportTimeE says the "Time travelling" branch is reachable because the wall clock can be set backwards, which is true, but reaching it means changing the machine's clock at just the right moment. "Time stood still!" depends on how quickly the calls follow each other. A demo whose point is to show three outcomes should be able to show each of them.

The second consequence is a mismatch between the documentation and the behaviour. The Javadoc says the method prints what happened "between two reads", but whenever the first comparison fails there are three. The comment in the else branch of reportTimeE even admits that this branch also catches the clock moving between the second and third reads. The final line can then describe a mixture of two comparisons instead of one pair of values.

Take a clock that yields 1000, 1000 and 999. Today start is 1000, the second read is not below it, and the third read is 999, which is not equal to it, so the method prints "Ok, time still moving forward" although the last value went back. With 1000, 1001 and 1000 it prints "Time stood still!", although the second read had already moved on. Both messages are wrong in a way the reader cannot detect.

If the report takes exactly two reads, 1000 and 1000 give "Time stood still!", while 1000 and 1001 give "Ok, time still moving forward". The third value is never consulted. For 1000 followed by 999 the answer is "Time travelling, woo hoo!" both before and after, because the present code also stops at the second read there. The only results that change are those where the second and third reads would have disagreed.

For the time source I choose java.time.Clock, held in a final field and passed in through a constructor. It is the standard library's own abstraction for this purpose, it has a millis() method that matches the unit the reports and Date already use, and Clock.fixed gives a constant source without any extra code. A LongSupplier would also work, but it says nothing about what the number means, and anyone wanting a fixed time would have to write it themselves.

The alternative that the code itself suggests is to keep the system call and only store the second read in a local variable. That cures the third read but leaves the outcomes impossible to trigger, and it leaves the dates untouched. Another option is to give each report and date method a parameter for the clock. That would mean ten more signatures for one idea, and the time source is naturally a property of the instance, not of each call.

An explicit constructor means the implicit no-argument one disappears, so I declare one that delegates with Clock.systemUTC(). Code that writes new GreetingDemo2() keeps compiling, and so does a subclass relying on the default constructor. The UTC part has no effect on results, since millis() is a count from the epoch regardless of zone, and the system clock reads the same time of day that System.currentTimeMillis() reports.

A null clock is rejected in the constructor with Objects.requireNonNull. Otherwise the mistake would only surface later, at the first report or date, far from where the wrong argument was passed. It concerns only the new constructor, so nothing that works today can run into it.

Since the four report bodies are identical, I put the two reads and the three branches into one private method and let each public method call it. Correcting the read count four times over would invite one copy to drift from the others. The helper stores start and now before any comparison, so both conditions see the same pair, and the else branch means strictly that now is greater than start. The three printed strings are taken over character for character.

The date methods become new Date(clock.millis()). Each call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by a caller. With a clock fixed at 1000 milliseconds, all six return separate but equal objects whose getTime() is 1000, where today they return whatever the machine says. With the system clock, two calls within the same millisecond can still give equal values, and the comment in currentDateB keeps saying so.

Several comments would become false. The class description says that no fields exist and that instances are interchangeable; with a clock field, that holds only for instances sharing the same clock. The remark in reportTimeE about System.currentTimeMillis belongs with the shared comparison, reworded to cover a wall clock in general. The remark about the second and third reads has no subject any more, so it goes. The date Javadoc should say that the date comes from the instance's clock, because with a fixed clock it is not the current date at all.

Clock needs Java 8 or later. The project is probably on that level already, but the compiler setting of the build still has to be checked. As for threads, the field is final and the helper works only on local variables, so an instance has no mutable state of its own; a stepping clock written for a test has to manage its own position.

A test should use a small Clock subclass that hands out prepared instants and counts its reads. It should pin all three texts, with 1000 then 999, 1000 then 1000, and 1000 then 1001, for each of the four report methods, and assert that exactly two reads happen each time. With a fixed clock it should check the value from each date method and that two calls return different objects. Finally, it should confirm that a null clock throws NullPointerException and that an instance created without arguments returns a date lying between two surrounding system reads, assuming the wall clock is not set back in between.

@@ -1,25 +1,35 @@
 package cn.lannenia.orange.demo29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds only stateless methods; no fields exist, so instances are interchangeable.
+ * Holds small demo methods. The only field is the clock that the time methods read, so instances
+ * that share a clock are interchangeable.
  */
 public class GreetingDemo2 {
+ /** Source of every time that this instance reports or returns. */
+ private final Clock clock;
+
+ /** Creates an instance that reads the system's wall clock. */
+ public GreetingDemo2() {
+ this(Clock.systemUTC());
+ }
+
+ /**
+ * Creates an instance that reads the given clock, so that a fixed or stepping clock can bring about
+ * each outcome on purpose.
+ *
+ * @param clock source of the time for the reports and the dates, not null
+ */
+ public GreetingDemo2(Clock clock) {
+ this.clock = Objects.requireNonNull(clock, "clock");
+ }
+
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeE() {
- long start = System.currentTimeMillis();
- // System.currentTimeMillis follows the wall clock, which can be set backwards, so the "Time
- // travelling" branch is reachable.
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- // Chosen whenever neither comparison matched, including when the clock moved between the second
- // and third reads.
- System.out.println("Ok, time still moving forward");
- }
+ reportClockChange();
  }
  /** Force a chain of exceptions */
  public void rethrowFailureF() {
@@ -32,11 +42,11 @@
  throw new RuntimeException(e);
  }
  }
- /** Get the current date */
+ /** Get the current date of this instance's clock */
  public Date currentDateB() {
- // The Date holds the millisecond time of construction; two calls can return equal values within
- // the same millisecond.
- return new Date();
+ // The Date holds the millisecond time read from the clock; two calls can return equal values
+ // within the same millisecond.
+ return new Date(clock.millis());
  }
  /** Force a chain of exceptions */
  public void rethrowFailureB() {
@@ -52,14 +62,7 @@
  }
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeC() {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
+ reportClockChange();
  }
  /** Prints the text “Hello”. */
  public static void printHelloB(String[] args) {
@@ -85,14 +88,7 @@
  }
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeA() {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
+ reportClockChange();
  }
  /** Runs an empty loop ten times. */
  public void spinA() {
@@ -102,17 +98,17 @@
  public static void printHelloI(String[] args) {
  System.out.println("Hello");
  }
- /** Get the current date */
+ /** Get the current date of this instance's clock */
  public Date currentDateA() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Runs an empty loop ten times. */
  public void spinC() {
  for (int i = 0; i < 10; i++) {}
  }
- /** Get the current date */
+ /** Get the current date of this instance's clock */
  public Date currentDateF() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Runs an empty loop ten times. */
  public void spinD() {
@@ -126,32 +122,25 @@
  public static void printHelloF(String[] args) {
  System.out.println("Hello");
  }
- /** Get the current date */
+ /** Get the current date of this instance's clock */
  public Date currentDateD() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Prints the text “Hello”. */
  public static void printHelloJ(String[] args) {
  System.out.println("Hello");
  }
- /** Get the current date */
+ /** Get the current date of this instance's clock */
  public Date currentDateC() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeD() {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
+ reportClockChange();
  }
- }
- /** Get the current date */
+ /** Get the current date of this instance's clock */
  public Date currentDateE() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Prints the text “Hello”. */
  public static void printHelloE(String[] args) {
@@ -177,4 +166,20 @@
  public void spinH() {
  for (int i = 0; i < 10; i++) {}
  }
+ /**
+ * Reads the clock exactly twice and prints how the second read compares with the first. Both reads
+ * are taken before any comparison, so the printed line always describes one pair of values.
+ */
+ private void reportClockChange() {
+ long start = clock.millis();
+ long now = clock.millis();
+ // A wall clock can be set backwards, so the "Time travelling" branch is reachable.
+ if (now < start) {
+ System.out.println("Time travelling, woo hoo!");
+ } else if (now == start) {
+ System.out.println("Time stood still!");
+ } else {
+ System.out.println("Ok, time still moving forward");
+ }
+ }
 }
